The background menu only offers fixed colors, so anyone who wants a change of scenery has to pick one by hand every time. Asking for "random" today does nothing useful. The name is stored as if it were a color, and the screen keeps whatever backdrop it already had. Please support a "random" choice that picks one of the existing colors and applies it. The pick should differ from the color currently shown, so choosing it always visibly changes something. The other screens that reuse the shared background should then show that same color.

`SetCustomBackground` handles two kinds of name. "global" reapplies the stored `customback` drawable without loading anything. Any other name is first written into `localname` and then compared against six literal colors, "default", "red", "blue", "orange", "yellow" and "green". Each comparison is its own `if` with its own `res.getDrawable` call. A name that matches none of them leaves `customback` untouched, and that drawable is then set on the view with id `background` anyway.

So "random" is treated as an unknown color. Suppose the current color is "red" and the call is `SetCustomBackground(activity, "random")`. `localname` becomes "random", none of the six comparisons matches, and `customback` still holds the red drawable. The view stays red. A later "global" call from another screen also shows red, while `localname` now holds a name that no branch knows. The user sees no effect, and the stored name no longer describes what is on screen.

A random pick needs the list of colors as data instead of as six separate `if`s. I can't choose among branches at random, but I can choose an index into a table. I will put the names and their drawable ids into two parallel static arrays in the same order. A small lookup will return the index of a name, or -1 when it is unknown. Loading a named color then becomes a single lookup followed by one `getDrawable` call with the matching id. That gives the same outcome as the six `if`s for each of the six names, and the random choice can index into the same table without a second copy of the color list drifting out of step. I considered adding a seventh `if` for "random" that contains its own `switch` over six cases, but that duplicates every resource id and is exactly the kind of list that gets out of sync when a color is added.

The random choice should never land on the color already shown, or roughly one pick in six would look like nothing happened. When `localname` resolves to a known color at index `current`, I draw from `nextInt(length - 1)` and shift every result at or above `current` up by one. That stays uniform over the other five colors and never needs a retry loop. When `localname` is null, as before any color has been chosen, or holds an unknown name, there is nothing to avoid, so the pick is uniform over all six. The pick has to be resolved before `localname` is overwritten, because the avoidance reads the old value. Afterwards `localname` stores the resolved color, not the word "random". That keeps `localname` meaningful and lets a second "random" avoid the color the first one chose.

With the new lines, the red example goes like this. `current` is 1, and `nextInt(5)` returns something in 0..4. If it returns 1, that shifts to 2, and the screen turns blue while `localname` becomes "blue". If it returns 0, the result stays 0 and the default background is loaded. Red itself can never come out. A plain call such as "orange" still finds index 3, loads `R.drawable.background_orange`, and stores "orange", exactly as today.

Behaviour for every other input stays the same. "global" still skips all loading and reuses `customback`. An unknown name is still saved in `localname` and leaves `customback` as it was. A null name still fails on the first `compareTo` and lands in the catch block, which sets the plain default resource. Lookups still use `compareTo` on the exact string, so matching stays case-sensitive. The main menu lowercases the item title before passing it in, so a menu entry titled "Random" arrives as "random". That entry probably still has to be added to the menu resource separately. The screens that pass "global" need no change, because they simply pick up whatever drawable the random choice loaded.

I will use `java.util.Random` held in one static instance rather than creating a new one per call. The class name and the two public static fields stay as they are, since other activities rely on them. The new table, lookup and picker are private. I also need to correct the comments that describe unknown names and the header that lists what the method accepts.

A test should check several things. With `localname` set to each of the six colors, "random" never yields that same color, and it always leaves `localname` set to one of the six names. With `localname` null, every color can come out. Each of the six literal names still stores itself in `localname`. An unknown name like "purple" still leaves `customback` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Drawable and the last chosen background name in static fields, so each activity
  * can put the same backdrop on its view with id background. SetCustomBackground loads the drawable
- * for a named color, or reuses the stored one for "global", then applies it.
+ * for a named color, picks one of those colors for "random", or reuses the stored one for "global",
+ * then applies it.
  */
 package electrum2.drums;
 
@@ -10,9 +11,40 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Random;
+
 public class custombackground {
     public static Drawable customback;
     public static String localname;
+
+    // Colors that SetCustomBackground can load, with their drawables in the same order.
+    private static final String[] backgroundnames = {"default", "red", "blue", "orange", "yellow", "green"};
+    private static final int[] backgroundids = {R.drawable.background, R.drawable.background_red,
+            R.drawable.background_blue, R.drawable.background_orange, R.drawable.background_yellow,
+            R.drawable.background_green};
+    private static final Random randomback = new Random();
+
+    private static int FindBackground(String name)
+    {
+        for (int i = 0; i < backgroundnames.length; i++) {
+            if (name.compareTo(backgroundnames[i]) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one of the known colors at random, never the one stored in localname when that is a
+     * known color, so the backdrop always changes.
+     */
+    private static String PickRandomBackground()
+    {
+        int current = -1;
+        if (localname != null) current = FindBackground(localname);
+        if (current < 0) return backgroundnames[randomback.nextInt(backgroundnames.length)];
+        int pick = randomback.nextInt(backgroundnames.length - 1);
+        if (pick >= current) pick++;
+        return backgroundnames[pick];
+    }
 
     /**
      * Drops the shared drawable, so a later "global" call clears the background until a color is
@@ -29,34 +61,24 @@
         try {
             Resources res = null;
             View tempview = null;
-            // "global" reapplies customback as stored, without loading anything. Any other name is
-            // saved in localname even if it matches none of the colors below; customback then
-            // keeps its old drawable.
+            // "global" reapplies customback as stored, without loading anything. "random" is
+            // replaced by a color other than the current one, and that color is saved in
+            // localname. Any other name is saved in localname even if it matches none of the
+            // colors in backgroundnames; customback then keeps its old drawable.
             if (name.compareTo("global") == 0)
             {
                 // keep the previously chosen background
                 name = localname;
             } else
             {
+                if (name.compareTo("random") == 0) {
+                    name = PickRandomBackground();
+                }
                 localname = name;
                 res = activityin.getResources();
-                if (name.compareTo("default") == 0) {
-                    customback = res.getDrawable(R.drawable.background);
-                }
-                if (name.compareTo("red") == 0) {
-                    customback = res.getDrawable(R.drawable.background_red);
-                }
-                if (name.compareTo("blue") == 0) {
-                    customback = res.getDrawable(R.drawable.background_blue);
-                }
-                if (name.compareTo("orange") == 0) {
-                    customback = res.getDrawable(R.drawable.background_orange);
-                }
-                if (name.compareTo("yellow") == 0) {
-                    customback = res.getDrawable(R.drawable.background_yellow);
-                }
-                if (name.compareTo("green") == 0) {
-                    customback = res.getDrawable(R.drawable.background_green);
+                int index = FindBackground(name);
+                if (index >= 0) {
+                    customback = res.getDrawable(backgroundids[index]);
                 }
             }
             tempview = activityin.findViewById(R.id.background);
